The fling handling in the swipe listener repeats the same test twice: once for horizontal movement and once for vertical. Each copy checks the distance and speed limits, then picks one of two callbacks by the sign of the movement. Any change to what counts as a swipe has to be made in both copies, and they could drift apart without anyone noticing. The logic should be restructured so the "is this a swipe" rule exists in one place. Which callback fires must stay exactly the same for every gesture, ties between the axes included.

Right now `onFling` works out `diffX` and `diffY` from the two motion events and compares their absolute sizes. If the horizontal movement is strictly larger, it checks `Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD` and then calls `onSwipeRight` or `onSwipeLeft` depending on whether `diffX > 0`. Otherwise it runs the same check on `diffY` and `velocityY`, and calls `onSwipeBottom` or `onSwipeTop`. Whenever neither branch claims the gesture, it falls through to `return false`.

The two branches are structurally identical. Only the axis they read from and the pair of callbacks they pick between differ. That is why the code is awkward to maintain. The threshold rule appears twice in slightly different shapes: once as a nested `if`, once folded into an `else if`. Suppose someone adjusts it, for example to scale the limits by screen density or to use `>=` instead of `>`. They have to remember to make the change in both places. A mistake there gives swipes that respond differently horizontally and vertically, and nothing in the structure would flag it.

I want to separate three concerns that are currently tangled together. The first is choosing the dominant axis. The second is deciding whether the movement along that axis is a swipe at all. The third is mapping axis plus direction to a callback. Once the axis is chosen, I pick the matching distance and velocity with two conditional expressions. The threshold test becomes a small static helper, `isSwipe(distance, velocity)`, which holds the single copy of the comparison against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. The mapping to callbacks goes into a private `dispatchSwipe(horizontal, positive)` on the outer class, next to the overridable hooks it calls. `onFling` then reads as a straight line: reject a missing start event, compute the differences, pick the axis, bail out if it is not a swipe, dispatch, return true.

I considered simpler alternatives. One is to keep the branches and only pull out the threshold check. That removes the most dangerous duplication, but it leaves the doubled sign test and doubled `return true`. Another is a table or enum of directions. That is heavier than this file needs and adds a type just to route four calls. Selecting the axis first and then working on a single distance/velocity pair is the shape the current code already implies. It just never commits to it.

Equivalence has to be exact, because subclasses depend on which hook fires. The axis choice keeps the strict comparison `Math.abs(diffX) > Math.abs(diffY)`. A tie therefore still goes to the vertical axis, exactly as the current `else` does. I am adding a short comment, because that tie rule is easy to break by accident. The threshold helper keeps both strict `>` comparisons on absolute values. The direction uses `distance > 0`. A zero distance can never get that far, because `isSwipe` already demands an absolute distance above 50. One more subtle property is that the current code never falls back to the other axis. If horizontal dominates but is too short or too slow, it returns false without looking at the vertical movement. The new version also tests only the chosen axis, so that behaviour is kept.

Take a fling that starts at (100, 100) and ends at (30, 120), with velocityX of -400 and velocityY of 80. Then diffX is -70 and diffY is 20. Horizontal dominates, 70 exceeds 50 and 400 exceeds 50. The current code calls `onSwipeLeft` and returns true. The new code selects distance -70 and velocity -400, `isSwipe` passes, `dispatchSwipe(true, false)` calls `onSwipeLeft`, and it returns true.

Now take a diagonal tie: diffX is 60, diffY is -60, velocityY is -10. Both versions treat it as vertical. The velocity's absolute value of 10 does not exceed 50, so both return false and fire nothing.

Nothing outside this class needs to change. The accessibility service builds an anonymous subclass and overrides the public hooks, and those hooks keep their names, signatures and empty defaults. `onTouch`, `onDown`, `onSingleTapUp` and `onLongPress` are untouched. The new helpers are private, so they add nothing to the surface a subclass could clash with. `isSwipe` can be static because it only reads the constants. `dispatchSwipe` must be an instance method, since the hooks it calls are overridable. Both live on the outer class, because a non-static inner class in older Java cannot declare static methods. The inner listener can reach them directly.

A test should pin the mapping for all four directions, using events built with `MotionEvent.obtain` and a subclass that records which hook ran. It should cover the exact-tie case going vertical. It should cover movements that sit exactly at 50 on distance or velocity and must not count, since the comparisons are strict. It should also check the no-fallback case, where the dominant axis fails its thresholds even though the other axis would have passed. Finally, a null first event must still return false without calling anything.

@@ -23,6 +23,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a movement along one axis is long and fast enough to count as a swipe.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -51,24 +58,33 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                    return true;
-                }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) {
-                    onSwipeBottom();
-                } else {
-                    onSwipeTop();
-                }
-                return true;
+            // Only the dominant axis is considered; a tie counts as vertical.
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            float distance = horizontal ? diffX : diffY;
+            float velocity = horizontal ? velocityX : velocityY;
+            if (!isSwipe(distance, velocity)) {
+                return false;
             }
-            return false;
+            dispatchSwipe(horizontal, distance > 0);
+            return true;
+        }
+    }
+
+    /**
+     * Calls the callback for a swipe along the given axis, towards increasing coordinates when
+     * {@code positive} is true.
+     */
+    private void dispatchSwipe(boolean horizontal, boolean positive) {
+        if (horizontal) {
+            if (positive) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (positive) {
+            onSwipeBottom();
+        } else {
+            onSwipeTop();
         }
     }
 
